A wallet screen that shows gold logs has two callbacks to choose from, both taking the same GoldLogResponse. If it overrides the one its presenter does not call, the log silently disappears. Let an implementer handle gold logs in a single place, whichever of the two callbacks the presenter uses. Screens that already override either callback, or neither, must behave exactly as they do now.

The contract has onGoldLog and onGoldLogs, each taking a GoldLogResponse and each with an empty default body. The comment on onGoldLogs admits the trap: implementers must override whichever one their presenter calls. Nothing enforces that. A class that picks the wrong name compiles, receives the response in an empty method and shows nothing, with no error either. WalletListFragment overrides both names, which is the safe answer today but means two entry points for one payload.

I want one hook that both callbacks reach by default. I add onGoldLogReceived, a no-op taking the same GoldLogResponse, and give onGoldLog and onGoldLogs default bodies that pass their argument to it. A new screen then overrides only that hook. The simpler idea, letting onGoldLogs fall back to onGoldLog, changes existing behaviour: a class that overrides only onGoldLog would suddenly receive responses it ignores today. Dropping one of the two names is worse, since WalletListFragment overrides both and WalletPresenter probably calls at least one of them. A separate neutral hook avoids both problems.

Take a view that overrides only onGoldLog and a presenter that calls onGoldLogs with a response r. Today r lands in an empty body and is lost. Afterwards r goes on to onGoldLogReceived, which is also empty unless overridden, so that view still sees nothing, exactly as before. Now take a view that overrides only the new hook: onGoldLog(r) and onGoldLogs(r) each hand it r once, where today no single override could catch both. A view that overrides both old names never reaches the hook, because its own bodies replace the forwarding ones.

There are a few edges to respect. If a presenter calls both callbacks for one request, the hook runs twice; I do not try to merge the calls, because the interface holds no state and cannot tell a repeat from a second page of logs. The argument is passed through untouched, so a null response arrives as null, just as it would in a direct override. An override of the hook must not call either callback that still has its default body, or the two would call each other without end, and the comment has to say so. The hook has a default body, so onError5 stays the only abstract method and no implementer is forced to change. An implementer that already has a method with the new name would clash, which I consider unlikely but is worth a search.

The header comment says each success callback defaults to a no-op, which stops being literally true for these two, so it needs rewording, as does the warning on onGoldLogs. A test should pin down three things with small anonymous implementations: overriding only the hook receives the same instance once from each callback; overriding one old callback keeps that callback's response away from the hook; and a view that implements only onError5 accepts both calls without any effect.

@@ -1,6 +1,7 @@
 /*
  * Callback contract for wallet results. Only onError5 is abstract, so every implementer must
- * handle failures, and each success callback defaults to a no-op. Balances arrive per currency as
+ * handle failures. Each success callback defaults to a no-op, except that onGoldLog and onGoldLogs
+ * default to calling onGoldLogReceived, which is itself a no-op. Balances arrive per currency as
  * MyBaseResponse of WalletCharm, WalletGift, WalletDiamond or WalletGold, logs as RowsData
  * wrappers or GoldLogResponse, and submissions as plain BaseResponse.
  */
@@ -61,17 +62,35 @@
      */
     default void onDiamondWalletRefresh(MyBaseResponse<WalletDiamond> response) {}
 
-    default void onGoldLog(GoldLogResponse response) {}
+    /**
+     * Single place to handle gold logs, whichever of onGoldLog and onGoldLogs the presenter calls.
+     * It runs once for each call to either of them, unless the implementer overrides that
+     * callback, in which case the override decides what happens.
+     * Do not call onGoldLog or onGoldLogs from here while they keep their default bodies, as they
+     * would call straight back.
+     */
+    default void onGoldLogReceived(GoldLogResponse response) {}
+
+    /**
+     * Passes the response to onGoldLogReceived unless overridden.
+     */
+    default void onGoldLog(GoldLogResponse response) {
+        onGoldLogReceived(response);
+    }
 
     default void onWithdrawSubmitted(BaseResponse response) {}
 
     default void onWithdrawInfo(MyBaseResponse<WithDrawinfoBean> response) {}
 
     /**
-     * onGoldLog and onGoldLogs both take GoldLogResponse; implementers must override whichever one
-     * their presenter calls.
+     * Passes the response to onGoldLogReceived unless overridden.
+     * onGoldLog and onGoldLogs both take GoldLogResponse, and overriding one does not catch calls
+     * to the other; implementers that do not need to tell them apart should override
+     * onGoldLogReceived instead.
      */
-    default void onGoldLogs(GoldLogResponse response) {}
+    default void onGoldLogs(GoldLogResponse response) {
+        onGoldLogReceived(response);
+    }
 
     /**
      * Like onTitleResponse it takes a BaseTitleResponse, so two title callbacks exist with
